When the camera screen's view is destroyed and later created again, work from the old view carries on. Flow collectors and the thumbnail observer pile up with each return. The zoom ruler on the new view never receives its range. A delayed shutter press, a countdown, the sign-in check or a recording callback can touch views that are gone and crash. All of this work should end with the view it serves, and a returning user should get a correctly set up screen. A pending shot or countdown is dropped on leaving, while a finished recording must still be published and saved.

The fragment can outlive its view. The comment in onDestroyView already expects this, since it says that a view made again starts its own timer. Yet several coroutines run in the fragment's lifecycleScope, which ends only when the fragment itself is destroyed. Everything that touches binding or the current controller belongs to one view, so its scope is one level too long. That mismatch is the common cause of the problems here.

The clearest case is setObserver. It launches its collectors in lifecycleScope, and its KDoc says it is called once. That only holds for the first view: startCameraSetup probably runs again for each new view, because the camera has to be built again. The collectors of the first view are still alive at that point. After one return, every flow has two collectors, and after two returns it has three. Each emission then repeats the same work on the current view.

These surplus collectors are also dangerous while no view exists. The timerMode collector writes to binding.imageTimerMode, and onDestroyView sets _binding to null. An emission between two views would therefore make the binding read fail, probably with a NullPointerException. Launching from viewLifecycleOwner.lifecycleScope closes that gap, because the view lifecycle reaches DESTROYED before onDestroyView is called. The collectors are cancelled before _binding is cleared.

observeLatestPhoto has the same duplication in a milder form. repeatOnLifecycle there uses the fragment as its LifecycleOwner, so collection pauses when the fragment stops, but the enclosing coroutine survives and collects again on the next start. A new view adds another one beside it, and the same thumbnail is loaded twice. Both the scope and the owner passed to repeatOnLifecycle have to become the view's. The pause in the background stays, and the coroutine now ends with the view.

The posted block in onViewCreated needs more care. If I read viewLifecycleOwner inside the block, and the block runs after the view is destroyed, the getter throws IllegalStateException. So I read the scope before posting and launch on that captured value. If the view is already gone, the scope is cancelled and the launch does nothing, so setupCamera, bindListeners and observeLatestPhoto are never reached for a dead view.

checkDriveLogin reads mainViewModel.isUserRegistered() and accountManager.isSignedIn() before it shows an overlay. At least one of them is probably a suspending call, though that still has to be checked. If so, the result can arrive after the user has left, and setting the visibility of an overlay through binding fails. With the view's scope, the late result is simply discarded, and the next resume probably runs the check again.

The shutter handler has a delay of its own. With TIMER_OFF it disables imageFlash and posts a Runnable to a main-looper Handler for 250 ms later. Nothing removes that Runnable. Suppose the user taps the shutter and the view is destroyed 100 ms later: the Runnable still fires 150 ms after that, and its first statement reads binding.imageFlash with _binding already null. Under the new lines, the coroutine is cancelled while suspended in delay(250), so neither the button nor the camera is touched.

I could keep the Handler and call removeCallbacks in onDestroyView, but that needs a stored Runnable or Handler and one more cleanup step to remember. A coroutine with delay fits the rest of this class, which already imports delay. It also removes the nested launch around applyCountdownState(true). That launch starts on the main thread and so already runs in place, which means the order of resetting the countdown views and then taking the photo is unchanged. Handler and Looper are then no longer needed as imports.

The countdown branch gets the same scope. Today a countdown started with a timer set survives the view, and CountdownCollector would go on working through a fragment that has no views. Other code calls takePhotoAction and takePhotoOrRecord on the fragment when a countdown ends, so a shot could even be fired at a controller that is shutting down. recordingJob still holds the job, so the cancel button keeps working as it does now.

The ruler problem is about remembered state rather than coroutines. lastZoomRatio and lastMinZoom hold the last minimum and maximum sent to the ruler, and setRange is called only when the camera reports a different range. Both fields survive the view. Take a camera with a minimum of 0.5 and a maximum of 10. On the first view the fields are 1 and 1, so the range differs and is sent. On the second view they already hold 0.5 and 10, so the new ruler receives nothing and keeps whatever range it starts with.

Putting both fields back to 1f in onDestroyView solves this, because the first callback on the second view then compares 0.5 and 10 against 1 and 1 and sends the range. I considered making the stored range nullable, which would express "nothing sent yet" more directly. That would also start sending a range of 1 to 1 for a camera without zoom, and I do not know how the ruler handles an empty range. Restoring the initial values makes the second view behave exactly like the first one.

The recording callbacks cannot simply be cancelled, since they come from the controller. Finalizing probably happens shortly after the camera is released, so onFinalize can arrive when _binding is null. The file still has to be published through updateLatestCapturedMedia and queued through saveMediaWork, and those calls stay unconditional and first. Only applyTimerLayout becomes conditional on _binding. In onStart I make timerManager.start() conditional as well, because a timer started after the view is gone would keep ticking against missing views.

No signature changes. Other code calls setupCamera, bindListeners and observeLatestPhoto on the fragment, and those calls still compile. The one difference is that observeLatestPhoto now requires a view to exist when it is called. That is harmless as long as it runs as part of view setup, which its name and its neighbours suggest.

A test should recreate the view on the same fragment instance and then check that one timerMode or zoomState emission is handled once, and that the new ruler receives a range of 0.5 to 10 again. Two more cases are worth pinning down: destroying the view within 250 ms of a shutter tap must neither crash nor take a photo, and a recording finalized after destruction must still be published and queued. An ordinary tap with the view present should still take its photo after the same delay.

@@ -20,8 +20,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -139,7 +137,8 @@
 
     /**
      * Hold the range last sent to the ruler: lastZoomRatio holds the min and lastMinZoom the max.
-     * setRange is called only when the camera reports a different range.
+     * setRange is called only when the camera reports a different range. Both go back to 1 in
+     * onDestroyView, because the ruler of a new view has not been sent any range yet.
      */
     private var lastZoomRatio = 1f
     private var lastMinZoom = 1f
@@ -240,6 +239,10 @@
     override fun onDestroyView() {
         // The recording's timer writes to the view each second; a view made again starts its own.
         if (::timerManager.isInitialized) timerManager.stop()
+        // The remembered range belongs to the old ruler. Without this reset, a camera that reports
+        // the same range again would leave the next view's ruler without one.
+        lastZoomRatio = 1f
+        lastMinZoom = 1f
         // Cleared before super.onDestroyView so nothing reaches the old views through binding
         // afterwards.
         _binding = null
@@ -276,10 +279,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before posting, because the posted block can run after the view is destroyed, when
+        // viewLifecycleOwner throws. A launch on the cancelled scope then does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         // Posting to the preview defers setup until the view is attached and its pending layout
         // has run.
         binding.previewView.post {
-            lifecycleScope.launch {
+            viewScope.launch {
                 // setupCamera only starts the permission flow. The listeners and the latest-media
                 // observer are bound right after it, without waiting for the permission result.
                 setupCamera()
@@ -342,12 +349,13 @@
     }
 
     /**
-     * Starts one child coroutine per flow under the fragment's lifecycleScope, so they all end
-     * together when the fragment is destroyed. It is called once, from startCameraSetup, after
-     * cameraControlManager exists, which the flash and zoom collectors use.
+     * Starts one child coroutine per flow under the view's lifecycleScope, so they all end
+     * together when the view is destroyed and a new view does not add a second set of collectors.
+     * It is called once per view, from startCameraSetup, after cameraControlManager exists, which
+     * the flash and zoom collectors use.
      */
     private fun setObserver() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
 
             launch {
                 ModeCollector(this@CameraFragment).collectMode()
@@ -510,10 +518,11 @@
     /**
      * Sign-in is checked before registration, so a signed-out user sees only the not-signed-in
      * overlay even when also unregistered. With no user, neither overlay appears. A signed-in but
-     * unregistered user gets the different-account overlay.
+     * unregistered user gets the different-account overlay. The check ends with the view, so a
+     * late result never reaches overlays that are gone.
      */
     private fun checkDriveLogin() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             val installedAndRegister = mainViewModel.isUserRegistered()
             val isSignedIn = accountManager.isSignedIn()
             mainViewModel.user()?.let { user ->
@@ -571,12 +580,17 @@
      * Each call toggles recording. The first starts the recording and the elapsed-time timer. The
      * next one, from the user or the 2:30 limit, stops it. Once the file is finalized, it is
      * published as the latest media, queued for saving, and the timer layout is reset.
+     *
+     * The controller can call back after the view is destroyed. The file is published and queued
+     * even then, while the timer is started and the layout changed only if there is a view.
      */
     internal fun takePhotoOrRecord() {
         cameraControlManager.toggleVideoRecording(
             onStart = {
-                timerManager.start()
-                binding.applyTimerLayout(true)
+                _binding?.let { currentBinding ->
+                    timerManager.start()
+                    currentBinding.applyTimerLayout(true)
+                }
             },
             onFinalize = { file ->
                 cameraViewModel.updateLatestCapturedMedia(
@@ -589,7 +603,7 @@
                 )
 
                 timerManager.stop()
-                binding.applyTimerLayout(false)
+                _binding?.applyTimerLayout(false)
             }
         )
     }
@@ -773,12 +787,14 @@
 
 
     /**
-     * repeatOnLifecycle stops the collection when the fragment drops below STARTED and restarts it
-     * on start. A null file is skipped, so the thumbnail keeps the previous image.
+     * repeatOnLifecycle stops the collection when the view's lifecycle drops below STARTED and
+     * restarts it on start. The coroutine ends with the view, so each view has one observer. A null
+     * file is skipped, so the thumbnail keeps the previous image. Must be called while the view
+     * exists.
      */
     internal fun observeLatestPhoto() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 cameraViewModel.latestCapturedMedia.collectLatest { (_, file) ->
                     file?.let {
                         binding.imageGallery.load(it) {
@@ -870,7 +886,8 @@
     /**
      * With the timer off, the button is disabled for 250 ms, then it either takes a photo or
      * toggles recording, depending on the camera mode. With a timer set, a countdown coroutine
-     * runs instead and is kept in recordingJob so that it can be cancelled.
+     * runs instead and is kept in recordingJob so that it can be cancelled. Both the delay and the
+     * countdown are dropped when the view is destroyed.
      */
     private fun onTimerClick(view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -878,20 +895,21 @@
         }
         if (cameraViewModel.timerMode.value == TimerMode.TIMER_OFF) {
             binding.imageFlash.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Cancelled with the view, so a press just before leaving the screen neither reads the
+            // cleared binding nor uses a controller that is shut down.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(250)
                 binding.imageFlash.isEnabled = true
                 if (cameraViewModel.cameraMode.value == CameraMode.PHOTO) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        binding.applyCountdownState(true)
-                    }
+                    binding.applyCountdownState(true)
                     takePhotoAction()
                 } else {
                     takePhotoOrRecord()
                 }
-            }, 250)
+            }
         } else {
-            // Launched in the fragment's lifecycleScope, and the job is replaced on each press.
-            recordingJob = lifecycleScope.launch {
+            // Launched in the view's lifecycleScope, and the job is replaced on each press.
+            recordingJob = viewLifecycleOwner.lifecycleScope.launch {
                 CountdownCollector(this@CameraFragment).collectCountdown()
             }
         }
